When several Oracle instances run on the same host, the host tree shows that host once per instance, under the same name each time and with only part of its server counts. Callers should be able to ask for a tree where each host appears once, holding all its instances and their combined totals. The existing per-instance result must stay available and unchanged for callers that rely on it.

The conversion today produces one Host element per OracleInstance, in iterator order, and the class comment says outright that two instances on the same host give two host nodes with the same name. Each node's counts are the sum of its own leaves, so no single node says how many servers the machine carries. Anyone reading the tree has to spot the repeated name and add the numbers up.

I want a second static method beside the present one rather than a change to what the present one returns. The one-node-per-instance shape is documented behaviour, and some callers probably depend on the result lining up with the instances, so altering it silently would be a poor trade. A boolean parameter would also work, but a bare true or false at the call site says little, while a separate name states which tree the caller gets. The new method starts from the list the existing conversion returns and folds together nodes that share a name, so the way leaves are built and counted stays in one place.

For the folding I use a LinkedHashMap keyed by host name. A plain HashMap would lose the iterator order, and hosts would appear in an arbitrary sequence. When a name turns up again, I copy the children already held, append the new ones and hand the combined list to setChildrenAndUpdateTotals. That call matters: a host's totals reflect its children only as of that moment, so adding leaves to the existing list alone would leave the counts stale.

Take three instances in the order alpha, beta, alpha, where the leaves carry 2, 4 and 1 BI servers. The present conversion gives three nodes: alpha with 2, beta with 4, alpha with 1. The new one gives two: alpha with both leaves and a total of 3, then beta with 4. If every host is distinct, the two methods give equivalent lists. An empty collection gives an empty list from both, since there is nothing to fold.

Names are compared exactly, so two spellings of one host that differ in case stay apart; guessing at equivalence seems wrong here. Instances with a null host name, if that can happen, would share one node, because the map accepts a null key. Leaves are never merged with each other, even if two carry the same name. A test should pin down the alpha, beta, alpha case: the order of the hosts, the order of the leaves under alpha, and all three totals rather than only the BI servers. It should also check that the existing method still returns three nodes for the same input. The class comment needs a sentence about the second way in, so that its remark on duplicate names does not read as the only outcome.

@@ -5,13 +5,16 @@
  * copied from the deployment totals. It then creates a Host node named after the instance's host
  * and attaches the leaves through setChildrenAndUpdateTotals, which sums them onto the host. A
  * host's totals reflect its children only as of that call, and two instances on the same host
- * produce two host nodes with the same name.
+ * produce two host nodes with the same name. A second entry point,
+ * convertListOracleInstancesIntoMergedHostElements, folds such nodes into one per host name.
  */
 package oracle.sysman.emai.view.bi.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emai.model.bi.BIInstanceDeployment;
 import oracle.sysman.emai.model.bi.BIInstanceDeployments;
@@ -118,8 +121,29 @@
   }
   
   /**
+   * Produces one Host element per distinct host name, ordered by first appearance. Each host holds
+   * the leaves of all its instances, and its counts are the sums over all of them. Host names are
+   * compared exactly.
+   */
+  public static List<HostOracleInstanceElement> convertListOracleInstancesIntoMergedHostElements( OracleInstances oracleInstances) {
+    Map<String, HostOracleInstanceElement> hosts = new LinkedHashMap<String, HostOracleInstanceElement>();
+    for (HostOracleInstanceElement element : convertListOracleInstancesIntoHostOracleInstanceElements(oracleInstances)) {
+      HostOracleInstanceElement host = hosts.get(element.getName());
+      if (host == null) {
+        hosts.put(element.getName(), element);
+      } else {
+        List<HostOracleInstanceElement> children = new ArrayList<HostOracleInstanceElement>(host.getChildren());
+        children.addAll(element.getChildren());
+        // Totals are only refreshed by this call, so the combined list has to go through it.
+        host.setChildrenAndUpdateTotals(children);
+      }
+    }
+    return new ArrayList<HostOracleInstanceElement>(hosts.values());
+  }
+  
+  /**
    * Produces one Host element per OracleInstance, in iterator order; an empty collection yields an
-   * empty list.
+   * empty list. Instances on the same host are not merged here.
    */
   public static List<HostOracleInstanceElement> convertListOracleInstancesIntoHostOracleInstanceElements( OracleInstances oracleInstances) {
     List<HostOracleInstanceElement> elements = new ArrayList();
